RoundImageView repeats itself in two places. In init, each of the four corners is read from its attribute and then patched with the default radius in a separate block further down, so the fallback rule is written out four times. In onDraw, the call that draws the image appears both in the early exit for views that are too small and again at the end. Please simplify this so the fallback rule and the image drawing are each stated once. Rounding, fallback and the unclipped case must look exactly as they do today, because existing layouts depend on them.

The duplication in init comes from splitting one decision into two passes. The first pass reads the four corner attributes with defaultOffset as the missing value. The second pass compares each field with defaultOffset and overwrites it with defaultRadius on a match. Each corner is therefore named in two distant spots, and the second pass does not even keep the order of the first: right-bottom is patched before left-bottom. Anyone who changes the rule has to find and alter four conditions, and missing one would leave a single corner behaving differently without any error.

The four comparisons are independent of each other. Each looks only at its own corner and at defaultRadius, which is read from the typed array before any corner. Nothing needs all four raw values at once, so the fallback can be settled at the moment a corner is read. I want a small private method that takes the typed array and the attribute index, reads the dimension, and returns either that value or the default. The comment explaining why zero counts as unset belongs with that method, because that is where the rule will live.

Take a default radius of 12 pixels, a left-top radius of 0 and a right-top radius of 8. Today leftTopRadius is first stored as 0 and later replaced by 12, while rightTopRadius is stored as 8 and skips its block. With the combined read, leftTopRadius is assigned 12 directly and rightTopRadius is assigned 8. An absent left-top attribute also reads as 0 and becomes 12 either way. If the default itself is absent, it is 0, and a zero corner stays 0 in both forms.

A tempting shortcut is to pass defaultRadius as the fallback argument of getDimensionPixelOffset and drop the comparison entirely. That would not be a refactor. It covers only the absent attribute, so an explicit zero would start producing a square corner where a layout now gets the default. That may be a reasonable feature some day, but it changes what people see on screen, so the comparison with defaultOffset has to stay.

In onDraw the present guard draws the image and returns when width is below radius or height is at most radius2. Otherwise the method builds the path, clips, and draws the image again with the same call. The real distinction is only whether to clip. I will turn the guard into its positive form, clip when it holds, and let a single super.onDraw follow in both cases. The path construction moves into its own private method, which keeps onDraw short without touching the geometry.

Inverting the guard is the one step where a slip is easy. The two bounds are not symmetrical: a width equal to radius is clipped, but a height equal to radius2 is not. The negation must therefore be width at least radius and height strictly greater than radius2. With both sums at 35, a view 35 wide and 36 high is clipped before and after, and one 36 wide and 35 high is drawn whole before and after. Before a size is known, height is 0 and radius2 is not negative for ordinary radii, so nothing is clipped then either.

Both existing routes through onDraw call fixedFactor just before drawing, so one call ahead of the shared super.onDraw preserves that. The bare isReady call inside the left-top block disappears with the block; its result is discarded there, and it probably has no other effect, which is worth confirming. The default must still be read before the corners, and recycle must still come after the last of them. HistoryCoverAdapter and ScanResultActivity use the type by name, and since the new methods are private, neither needs to change.

A test should inflate the view with an absent corner, an explicit zero corner and a nonzero corner alongside a nonzero default, and check that the first two round like the default while the third keeps its own radius. For drawing, it should cover a width exactly equal to the horizontal sum, a height exactly equal to the vertical sum, and one pixel to either side of each, checking whether the canvas is clipped. It should also confirm that the image is drawn once per onDraw, and that clipping happens before it, since a clip applied afterwards would leave the corners square.

@@ -78,31 +78,26 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.lib_common_CustomRoundImageView);
         // Radii are truncated to whole pixels. A missing attribute yields defaultOffset.
         defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.lib_common_CustomRoundImageView_lib_common_default_radius, defaultOffset);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.lib_common_CustomRoundImageView_lib_common_left_top_radius, defaultOffset);
+        leftTopRadius = readCornerRadius(typedArray, R.styleable.lib_common_CustomRoundImageView_lib_common_left_top_radius);
         fixedStamp(true, false, 2194999475909795060L);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.lib_common_CustomRoundImageView_lib_common_right_top_radius, defaultOffset);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.lib_common_CustomRoundImageView_lib_common_left_bottom_radius, defaultOffset);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.lib_common_CustomRoundImageView_lib_common_right_bottom_radius, defaultOffset);
-        // A corner equal to zero takes the default, whether the attribute was absent or explicitly
-        // zero. For example, with default_radius 12px and left_top_radius 0, the top-left corner
-        // uses 12px. A single square corner is impossible while the default is nonzero.
-        if (defaultOffset == leftTopRadius) {
-            isReady();
-            leftTopRadius = defaultRadius;
-        }
-        if (defaultOffset == rightTopRadius) {
-            rightTopRadius = defaultRadius;
-        }
+        rightTopRadius = readCornerRadius(typedArray, R.styleable.lib_common_CustomRoundImageView_lib_common_right_top_radius);
+        leftBottomRadius = readCornerRadius(typedArray, R.styleable.lib_common_CustomRoundImageView_lib_common_left_bottom_radius);
+        rightBottomRadius = readCornerRadius(typedArray, R.styleable.lib_common_CustomRoundImageView_lib_common_right_bottom_radius);
         fixedFactor();
-        if (defaultOffset == rightBottomRadius) {
-            rightBottomRadius = defaultRadius;
-        }
-        if (defaultOffset == leftBottomRadius) {
-            leftBottomRadius = defaultRadius;
-        }
         fixedStamp(true, false, -7025602645841040339L);
         // Recycling releases the array, so it must come after the last attribute read.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads one corner radius; defaultRadius must already be set. A corner equal to zero takes the
+     * default, whether the attribute was absent or explicitly zero. For example, with
+     * default_radius 12px and left_top_radius 0, the top-left corner uses 12px. A single square
+     * corner is impossible while the default is nonzero.
+     */
+    private int readCornerRadius(TypedArray typedArray, int index) {
+        int cornerRadius = typedArray.getDimensionPixelOffset(index, defaultOffset);
+        return defaultOffset == cornerRadius ? defaultRadius : cornerRadius;
     }
 
     @Override
@@ -116,12 +111,18 @@
         int radius2 = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
         fixedStamp(false, true, -6061227185212018493L);
         // 当实际图片view尺寸小于圆角的值时，不做处理。
-        if (width < radius || height <= radius2) {
-            fixedFactor();
-            super.onDraw(canvas);
-            return;
+        if (width >= radius && height > radius2) {
+            // Clipping before super.onDraw confines the image drawing to the rounded shape.
+            clipToCorners(canvas);
         }
+        fixedFactor();
+        super.onDraw(canvas);
+    }
 
+    /**
+     * Clips the canvas to the view bounds with the four corners rounded by their radii.
+     */
+    private void clipToCorners(Canvas canvas) {
         // The path runs clockwise from the end of the top-left corner. Each corner is a quadratic
         // curve whose control point is the corner itself. With width 100 and right-top 10, the top
         // edge ends at (90,0) and curves through control point (100,0) to (100,10).
@@ -138,10 +139,7 @@
         path.lineTo(0, leftTopRadius);
         fixedStamp(true, false, -8313650678864910910L);
         path.quadTo(0,0,leftTopRadius, 0);
-        // Clipping before super.onDraw confines the image drawing to the rounded shape.
         canvas.clipPath(path);
-        fixedFactor();
-        super.onDraw(canvas);
     }
 
     @Override
